When a remote config fetch, a report or the consent step goes wrong, the log says almost nothing. A failed report prints a bare stack trace that does not say which action was lost, a config fetch leaves no trace of its own, and the consent step can stop early or never finish without a word. Reports that ask for ad fields but have no ad info silently go out without them. We want tagged log messages that show how each of these started and ended and how long it took, without exposing response text or the advertising ID, and with unchanged results for callers.

Three operations matter here: fetching config, sending a report, and gathering consent. All three run mostly in silence. The config fetch hands its outcome to the callback and writes nothing itself. The report catches its failure, calls printStackTrace and drops the response in an empty collect. The consent step does two casts and one call, with no message before or after. Somebody reading logcat on a device cannot tell whether any of them ran.

The report is the worst case, because its own comment says that failures are swallowed and that the caller never learns whether it was delivered. That makes the log the only evidence there is. I know that the start screen sends actions "10005", "10006" and "10003", and that the application class also sends "10005", so several reports can fail in one session. A stack trace without the action does not say which of them was lost.

Take a report with action "10007" that ends in a SocketTimeoutException after 10000 ms. Under the present lines the trace appears with neither the action nor the duration. With the new lines the message reads "postJson: action 10007 failed after 10000 ms, java.net.SocketTimeoutException", followed by the trace. A delivered report, which prints nothing today, gets a line with the action, the time and the number of characters in the reply.

I replace printStackTrace with a Log.w call that takes the throwable, so message and trace share one tag and can be filtered together. There is one catch: the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is the ordinary offline case, and the message would then have nothing to explain it. So I put the exception class into the text itself. The offline trace is gone from the output, which is an acceptable price for a line that names the action.

The config fetch needs more care. Its failure is a GET failure, and an exception message from the HTTP library may well repeat the full address with its query, which carries the advertising ID. I therefore log only the class name and do not pass the throwable to Log. Nothing is lost to the program, since onFailure still receives the same object. I write the message before calling onFailure, so it survives even if the callback itself throws.

On the success side I log the length of the response and not its text. For a body of 2048 characters that arrives after 340 ms, the present code writes nothing, and the new code writes "getConfig: 2048 characters after 340 ms". A blank body gets a warning instead, because it is a request that succeeded and still brought nothing usable. It goes to onSuccess exactly as before; deciding what to do with it remains the callback's business.

There is a third outcome in the config fetch that the existing comment already describes: an exception thrown inside onSuccess is not routed to onFailure and propagates to the caller. From the log that would look like a fetch that went well. I wrap just that call, log the class of the exception and throw the same object again. Moving catch after collect is not an option, since that would change which failures reach onFailure. The class is enough here too, because a parse error could quote the response.

For consent, the casts can fail before gatherConsentUMP runs, and then onComplete is never called from here. A wrong type gives a ClassCastException, and a null gives a NullPointerException, so I catch RuntimeException to cover both, log it with its trace and rethrow it. Catching it and calling onComplete instead would be tempting, but that changes what the start screen experiences, and this work is only about making the failure readable.

The other consent gap is a form that never reports back. I log when gathering begins, and I hand over a small wrapper that logs the result and then calls the caller's onComplete with the same value. A start line without a completion line then points to a step that hangs or was abandoned. I give the wrapper the explicit type (Any?) -> Unit, the same as the parameter it stands in for, so it fits wherever onComplete fitted. The time it shows includes however long the user looks at the form.

The ad block has a quieter problem. It is added only when debugInfo is non-null and isLoadAdInfo is true. With debugInfo null and isLoadAdInfo true, the report goes out without ad fields and nothing says so. I add a warning with the action for exactly that combination. The opposite case, ad info present but the flag false, looks like a deliberate choice by the caller and stays silent, as does the plain null and false call.

All durations come from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock, so a time cannot come out negative. A small private helper does the subtraction, which keeps the messages short. If the surrounding coroutine is cancelled in the middle of a request, neither the failure nor the success line appears, because the flow's catch does not treat cancellation as an upstream failure. The start line alone is then the honest record.

Signatures stay as they are, so callers compile and get the same callbacks, the same exceptions and the same sent fields. A test should pin that onFailure receives the original throwable, that an exception from onSuccess still reaches the caller, that onComplete gets the untouched result once per completion, and that a failing report still returns normally. It should also check that the config failure message holds no more than the duration and the class name. Such tests probably need a runtime where android.util.Log works, since plain JVM stubs of it usually throw.

@@ -16,7 +16,9 @@
 import android.graphics.Point
 import android.icu.text.DateFormat
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.WindowManager
 
 import codec.Base64Util
@@ -55,6 +57,21 @@
  * caller in the process.
  */
 object ConsentManager {
+
+    /**
+     * Logcat tag of every message written here. The message texts carry sizes, counts, timings,
+     * actions, exception classes and the consent result, but neither response text nor the
+     * advertising ID.
+     */
+    private const val TAG = "ConsentManager"
+
+    /**
+     * Milliseconds since startedAt, a value of SystemClock.elapsedRealtime(), which does not jump
+     * when the wall clock is corrected.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 
     /**
      * Public Base64 constant; nothing in this object decodes or reads it.
@@ -89,13 +106,28 @@
             // query order as inserted.
             queryParam.queryParams.add(KeyValuePair(value, key))
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "getConfig: request started")
         // catch sits before collect, so it only handles failures of the request and conversion; an
         // exception thrown inside callback.onSuccess is not routed to onFailure and propagates to
-        // the caller.
+        // the caller. It is logged on the way, because the fetch itself looks successful.
         request.toFlow<String>().catch {
+            // Only the class is logged: the message of a failed GET may repeat the query, and the
+            // advertising ID is part of it.
+            Log.w(TAG, "getConfig: failed after ${elapsedMs(startedAt)} ms, ${it.javaClass.name}")
             callback.onFailure(it)
         }.collect {
-            callback.onSuccess(context, it)
+            if (it.isBlank()) {
+                Log.w(TAG, "getConfig: blank response after ${elapsedMs(startedAt)} ms")
+            } else {
+                Log.d(TAG, "getConfig: ${it.length} characters after ${elapsedMs(startedAt)} ms")
+            }
+            try {
+                callback.onSuccess(context, it)
+            } catch (e: Exception) {
+                Log.e(TAG, "getConfig: onSuccess threw ${e.javaClass.name}")
+                throw e
+            }
         }
     }
 
@@ -139,14 +171,28 @@
     fun showConsentForm(activity: Activity, onComplete: (Any?) -> Unit) {
         // The casts are checked only at runtime; if any object has a different type,
         // ClassCastException is thrown before gatherConsentUMP runs, and onComplete is never
-        // called from here.
-        val consentInformation = (com.google.android.gms.internal.consent_sdk.c_2.j(activity).l as com.google.android.gms.internal.consent_sdk.n0_2).zza_4() as com.google.android.gms.internal.consent_sdk.q0_2
-        AdManger.gatherConsentUMP(activity, onComplete, consentInformation)
+        // called from here. The failure is logged and rethrown unchanged.
+        val consentInformation = try {
+            (com.google.android.gms.internal.consent_sdk.c_2.j(activity).l as com.google.android.gms.internal.consent_sdk.n0_2).zza_4() as com.google.android.gms.internal.consent_sdk.q0_2
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "showConsentForm: no usable consent information, consent not gathered", e)
+            throw e
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "showConsentForm: gathering consent")
+        // Hands the result on untouched; a start message without this one means that the consent
+        // step never reported back.
+        val loggedComplete: (Any?) -> Unit = { result ->
+            Log.d(TAG, "showConsentForm: completed after ${elapsedMs(startedAt)} ms, result=$result")
+            onComplete(result)
+        }
+        AdManger.gatherConsentUMP(activity, loggedComplete, consentInformation)
     }
 
     /**
-     * Fire-and-forget report: suspends until the POST finishes, ignores the response body and only
-     * prints errors. The action string is copied into the body as-is.
+     * Fire-and-forget report: suspends until the POST finishes, uses the response body only for
+     * the length it logs, and logs errors without passing them on. The action string is copied
+     * into the body as-is.
      */
     suspend fun postJson(context: Context, action: String, debugInfo: DebugInfo?, isLoadAdInfo: Boolean) {
         val url = String(Base64Util.decode("L2RjL3dhcmVpbmcvbW9uaXRvcmluZy9lZGEvcmVjb3Jk".toByteArray()))
@@ -213,6 +259,11 @@
                 "Activity"
             }
             put("loseiyhhtwvnf", topActivityName)
+            // Ad fields were asked for but there is nothing to fill them from; the report is still
+            // sent, only without the ad block.
+            if (debugInfo == null && isLoadAdInfo) {
+                Log.w(TAG, "postJson: action $action asks for ad fields but has no ad info")
+            }
             // The nested ad block is added only when both conditions hold; a non-null debugInfo
             // with isLoadAdInfo false adds nothing.
             if (debugInfo != null && isLoadAdInfo) {
@@ -320,11 +371,16 @@
             // construction in getConfig.
             bodyParam.add(value, key)
         }
-        // The empty collect still drives the request; failures are printed and swallowed, so the
-        // caller never learns whether the report was delivered.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "postJson: sending action $action with ${params.size} fields")
+        // Collecting drives the request; failures are logged and swallowed, so the caller never
+        // learns whether the report was delivered and the log is the only place that tells.
         request.toFlow<String>().catch {
-            it.printStackTrace()
+            // Log leaves out the stack trace of an UnknownHostException, so the class is named in
+            // the message as well.
+            Log.w(TAG, "postJson: action $action failed after ${elapsedMs(startedAt)} ms, ${it.javaClass.name}", it)
         }.collect {
+            Log.d(TAG, "postJson: action $action answered after ${elapsedMs(startedAt)} ms, ${it.length} characters")
         }
     }
 
